The ad manager calls itself the AdMob lifecycle manager, but nothing follows the activity's lifecycle. A banner keeps running while the activity is in the background, and the banner view is never destroyed. Loaded interstitials and rewarded ads stay in their slots after the activity is gone. Loads that finish late still put ads into a manager that is no longer used. The owning activity needs a way to pause and resume the banner and to release everything when it is torn down. After that release, no new ads should be loaded or kept.

Today the constructor builds or adopts an AdView and then hands everything to the SDK init listener. From then on the manager only knows how to load. The `loadInterstitial` and `loadRewardedInterstitial` methods start a load for one slot. The two load callbacks, `AdLoadContext` and `RewardedLoadContext`, store the result in `interstitials[index]` or `rewardedInterstitials[index]`, or store null on failure. Nothing stops or frees any of this. The banner never gets `pause`, `resume` or `destroy` calls. When the manager creates the banner and adds it to a FrameLayout from the layout, it is never removed from that layout.

This matters for a few concrete reasons. The SDK expects an AdView to be paused while its activity is hidden and destroyed when the activity ends. Otherwise it keeps refreshing and holds the activity's views. Each `AdLoadContext` also keeps the `Activity` it was created with. The full-screen callback it attaches to a stored ad refers back to it. So a filled interstitial slot keeps the activity reachable for as long as the manager lives. Loads are asynchronous, too. An `onAdLoaded` that arrives after the screen is gone still writes into the slot and attaches a full-screen callback, so the ad is stored again.

I want three public methods. `pause()` and `resume()` forward to the banner when there is one. `destroy()` releases the banner, empties the slots and marks the manager as finished. A single `destroyed` flag on the instance records the last part. Both load methods check it, and both `onAdLoaded` callbacks check it before storing anything. The flag is per instance, not static. The static fields (`adShowing`, `pendingReward`, `onCompleteAction` and the rest) are shared across every manager and with RewardNotifier. Tearing one activity down must not disturb them, so `destroy()` leaves them alone.

One alternative the code suggests is to set `interstitials` and `rewardedInterstitials` back to null in `destroy()`. The load methods already return early on a null array, so that looks cheap. But a load that is already in flight captured the manager and the index, and for an interstitial also the activity, but not the array itself. Its `onAdLoaded` or `onAdFailedToLoad` would then index into a null array and throw inside an SDK callback. So I keep the arrays and fill them with null using `java.util.Arrays.fill`. The failure path can then still write null safely. The success path returns early because the flag is set.

I also keep the `bannerView` reference after destroying it, for the same reason. The init listener probably calls `manager.bannerView.loadAd(...)` when SDK initialisation completes. If the activity finishes before that, a nulled field would throw there. A destroyed AdView that receives `loadAd` should simply do nothing useful, but that still has to be checked. I do remove the view from `bannerContainer` only when that container is set. That happens only in the branch where this manager created the AdView and added it. An AdView that came straight from the layout belongs to the activity's own hierarchy and stays where it is.

The `pause()` and `resume()` methods do nothing without a banner, and they also do nothing after `destroy()`. That way a stray lifecycle call on a destroyed manager never touches a destroyed AdView. `destroy()` returns at once if it has already run. A second call therefore does not try to remove or destroy the view twice.

Here is an example with two interstitial ids, both slots loaded, and a banner the manager created. Today, if the activity finishes and something then calls `loadInterstitial(ctx, 0)`, a new `InterstitialAd.load` starts. Slot 0 is later overwritten with a fresh ad whose callback holds the finished activity. With the change, `destroy()` first takes the banner out of its container and destroys it, and sets both slots to null. The same `loadInterstitial(ctx, 0)` then returns before any load starts, because the guard now reads `interstitials == null || destroyed`.

A second example is a late arrival. A rewarded interstitial load for index 1 is started and `destroy()` runs before it completes. Today `onAdLoaded` sets `rewardedInterstitials[1]` to the ad and attaches a `RewardedInterstitialCallback`. With the change it calls `super.onAdLoaded(ad)` and returns, so slot 1 stays null. If the same load fails instead, `onAdFailedToLoad` still writes null into slot 1, exactly as before. The array is still there, so nothing changes on that path.

The rewarded ad is only partly covered. `destroy()` sets `rewardedAd` to null. But the rewarded load goes through AdLoadListener and straight through `RewardedAd.load` in the init listener and elsewhere, not through a method of this class. A rewarded load still in flight can therefore put an ad back into `rewardedAd` after teardown. I note that callers of `RewardedAd.load` should probably check `destroyed` as well. That belongs to those listeners and is not part of this class.

Existing callers see no difference until they call the new methods. `destroyed` starts as false, so every guard behaves exactly as it does now. The field and method names that other code uses (`bannerView`, `adRequest`, `rewardedId`, `lastShownMs`, `loadInterstitial` and the rest) are unchanged. The natural wiring is for the activity that builds the manager to forward its own `onPause`, `onResume` and `onDestroy` to it. That wiring is separate work. A manager built with all four flags off returns from the constructor early. It has no banner and null arrays, and the new methods handle that without extra branches.

I also update the comments that the new behaviour makes incomplete. The class javadoc describes lifecycle handling and should name pausing, resuming and releasing. The field comment explains what sets `destroyed`. The comment in `loadInterstitial` says loading is skipped only until the array is assigned, which is no longer the whole story. The comment in `AdLoadContext.onAdLoaded` says a loaded ad always replaces the slot, which is no longer true after teardown.

A test should pin down several things. After `destroy()`, every element of both slot arrays is null and `rewardedAd` is null. Calling `onAdLoaded` on an `AdLoadContext` or `RewardedLoadContext` for a destroyed manager leaves its slot null. Calling `onAdFailedToLoad` on a destroyed manager with allocated arrays does not throw. A second `destroy()` call is harmless. Finally, `pause()` and `resume()` on a manager without a banner do nothing.

@@ -24,7 +24,12 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
-/** Manages AdMob lifecycle: banner, interstitial, rewarded ad loading and display. */
+import java.util.Arrays;
+
+/**
+ * Manages AdMob lifecycle: banner, interstitial, rewarded ad loading and display, plus pausing,
+ * resuming and releasing the ads held for the owning activity.
+ */
 public class AdManager {
   /**
    * InterstitialCallback updates these counters and justShown to decide whether a shown
@@ -48,6 +53,11 @@
   public final AdRequest adRequest = new AdRequest.Builder().build();
   public RewardedAd rewardedAd;
   public String rewardedId;
+  /**
+   * Set by destroy(). Once true, no new slot loads start and ads that finish loading afterwards
+   * are dropped instead of being stored in a slot.
+   */
+  public boolean destroyed = false;
 
   public static String currencyUnit;
 
@@ -100,11 +110,39 @@
     adShowing = show;
   }
 
+  /** Pauses the banner, if any, while the activity is in the background. */
+  public final void pause() {
+    if (bannerView != null && !destroyed) bannerView.pause();
+  }
+
+  /** Resumes the banner, if any, when the activity returns to the foreground. */
+  public final void resume() {
+    if (bannerView != null && !destroyed) bannerView.resume();
+  }
+
+  /**
+   * Releases the ads held for this activity. The banner is destroyed and taken out of a container
+   * this manager created, every slot and the rewarded ad are emptied, and later slot loads are
+   * ignored. The slot arrays stay allocated so loads still in flight can finish safely. Calling it
+   * again does nothing.
+   */
+  public final void destroy() {
+    if (destroyed) return;
+    destroyed = true;
+    if (bannerView != null) {
+      if (bannerContainer != null) bannerContainer.removeView(bannerView);
+      bannerView.destroy();
+    }
+    if (interstitials != null) Arrays.fill(interstitials, null);
+    if (rewardedInterstitials != null) Arrays.fill(rewardedInterstitials, null);
+    rewardedAd = null;
+  }
+
   /** Loads an interstitial ad into slot idx. */
   public final void loadInterstitial(Activity ctx, int idx) {
-    // Until the slot array is assigned, loading is skipped. An idx outside interstitialIds throws
-    // inside the try and is only printed.
-    if (interstitials == null) return;
+    // Until the slot array is assigned, and again after destroy(), loading is skipped. An idx
+    // outside interstitialIds throws inside the try and is only printed.
+    if (interstitials == null || destroyed) return;
     try {
       InterstitialAd.load(ctx, interstitialIds[idx], adRequest, new AdLoadContext(this, idx, ctx));
     } catch (Exception ex) {
@@ -114,7 +152,7 @@
 
   /** Loads a rewarded interstitial ad into slot idx. */
   public final void loadRewardedInterstitial(Activity ctx, int idx) {
-    if (rewardedInterstitials == null) return;
+    if (rewardedInterstitials == null || destroyed) return;
     try {
       RewardedInterstitialAd.load(ctx, rewardedInterstitialIds[idx], adRequest, new RewardedLoadContext(this, idx));
     } catch (Exception ex) {
@@ -138,6 +176,8 @@
     public void onAdLoaded(InterstitialAd ad) {
       super.onAdLoaded(ad);
       // The loaded ad replaces whatever the slot held, and a failed load below empties the slot.
+      // An ad that arrives after destroy() is dropped so the slot stays empty.
+      if (manager.destroyed) return;
       manager.interstitials[index] = ad;
       manager.interstitials[index].setFullScreenContentCallback(new InterstitialCallback(this));
     }
@@ -162,6 +202,7 @@
     @Override
     public void onAdLoaded(RewardedInterstitialAd ad) {
       super.onAdLoaded(ad);
+      if (manager.destroyed) return;
       manager.rewardedInterstitials[index] = ad;
       manager.rewardedInterstitials[index].setFullScreenContentCallback(new RewardedInterstitialCallback(this));
     }
